The recording length can only be read properly after a recording has been stopped. While one is still running, the reported duration is stuck at "1", so a screen cannot show how long the user has been talking. Callers should be able to read the length so far, also in milliseconds counting from zero. If nothing has ever been started, no length should be reported beyond the usual minimum. Durations of finished recordings must stay as they are.

getRecordDuration subtracts startTime from stopTime, and stopTime only moves when stop runs. During a recording it therefore holds either its initial 0 or the moment of an earlier stop call. Either way the difference is negative, is clamped to 0, and comes out as "1". Say an earlier stop was at 990000, a new start is at 1000000 and the read happens at 1007400: the present lines compute -10000 ms, then -10 seconds, and return "1". The same answer comes back however long the user keeps talking.

I want stopTime to say whether a recording is still being timed. Once start has succeeded I set it to 0, and a read that finds 0 there measures up to the current time instead. With the numbers above, the new millisecond method gives 7400 and getRecordDuration gives "7". If stop then runs at 1012500, both the old and new arithmetic give "12". I considered asking isRecording instead, but the float chat view calls stop and also reads the duration, and I would have to check whether the recorder's flag drops immediately. Relying on the time that stop itself writes avoids that question, and the finished length stays frozen.

The millisecond value deserves its own method because the existing string hides the first second: it never goes below "1", which suits a label on a finished message but not a counter that begins at zero. I keep that minimum and the string return type, and derive the string from the millisecond value so the two cannot disagree. Paused time still counts, as it does now, since neither timestamp takes pauses into account.

A failed start needs care. startTime is assigned before start runs, so clearing stopTime at that point would leave a recording that never began ticking forever. I set stopTime equal to startTime first and clear it only after start returns, which gives 0 ms and "1" after an IOException. A later stop call still moves the end time, as today. There is also the case where stop runs before anything has started: startTime is 0, so the present subtraction yields the whole wall-clock value as a duration. Returning 0 whenever startTime is 0 turns that into "1", which is a deliberate change. A clock moved backwards still produces 0 ms and "1". The comments on the two times, on startRecord and in stop need to match the new meaning, because the duration no longer always ends at the latest stop call.

A test should pin down that a read during a recording grows between two moments, that it stops growing after stop, and that 2500 ms and 800 ms still give "2" and "1". It should also cover a failed start, a read on a fresh instance, and stop called before any start. A second recording after a stopped one matters too, since that is where a stale stopTime would show up. Since the times come straight from System.currentTimeMillis, such a test probably has to allow some tolerance.

@@ -34,7 +34,8 @@
     private String filePath;
     private MP3Recorder mRecorder;
     /**
-     * Both times come from System.currentTimeMillis, so they are wall-clock values.
+     * Both times come from System.currentTimeMillis, so they are wall-clock values. stopTime is 0
+     * before the first start and while a started recording is waiting for stop.
      */
     private long startTime;
     private long stopTime;
@@ -60,17 +61,29 @@
     }
 
     /**
-     * Whole seconds between start and stop, truncated. Anything under a second, or a negative
-     * span, is reported as "1": 2500 ms gives "2", and 800 ms gives "1".
+     * Whole seconds of getRecordDurationMillis, truncated. Anything under a second is reported as
+     * "1": 2500 ms gives "2", and 800 ms gives "1".
      */
     public String getRecordDuration() {
-        long durationMill = stopTime - startTime;
-        long duration = durationMill / 1000;
-        if (duration < 0) {
-            duration = 0;
+        long duration = getRecordDurationMillis() / 1000;
+
+        return "" + (duration == 0 ? 1 : duration);
+    }
+
+    /**
+     * Milliseconds between start and stop, or between start and now while stop has not been called
+     * yet. Paused time is counted. Returns 0 if nothing was ever started or the span is negative.
+     */
+    public long getRecordDurationMillis() {
+        if (startTime == 0) {
+            return 0;
         }
 
-        return "" + (duration == 0 ? 1 : duration);
+        long endTime = stopTime;
+        if (endTime == 0) {
+            endTime = System.currentTimeMillis();
+        }
+        return Math.max(0, endTime - startTime);
     }
 
     public double getVolume() {
@@ -107,15 +120,19 @@
     /**
      * filePath and startTime are set, and mRecorder is replaced, before start runs. If start
      * throws IOException, they stay updated and the error is only printed. The error handler is
-     * attached after start, and only when start succeeds.
+     * attached after start, and only when start succeeds. The duration also begins to run only
+     * then, so a failed start has no length until stop is called.
      */
     public void startRecord(String filePath, Handler errorHandler) {
         try {
             this.filePath = filePath;
             startTime = System.currentTimeMillis();
+            stopTime = startTime;
 
             mRecorder = new MP3Recorder(new File(filePath));
             mRecorder.start();
+            // From here until stop, the duration runs up to the current time.
+            stopTime = 0;
             mRecorder.setErrorHandler(errorHandler);
         } catch (IOException e) {
             e.printStackTrace();
@@ -123,8 +140,8 @@
     }
 
     public void stop() {
-        // stopTime is updated even when nothing is recording, so the duration always runs up to
-        // the latest stop call.
+        // stopTime is updated even when nothing is recording, so after a stop the duration runs
+        // up to the latest stop call.
         stopTime = System.currentTimeMillis();
 
         if (mRecorder != null && mRecorder.isRecording()) {
